The handler keeps resolved users in two in-memory maps, one per session token and one per access key. An entry that has run past its validity is no longer used, but it also stays in the map unless the same token or key turns up again. Somebody who closes the browser and later gets a new session leaves the old entry behind for good, so a long-running server slowly collects dead user objects. Expired entries of both caches should disappear within a reasonable time while requests keep coming in, without making ordinary requests noticeably slower. Who gets authenticated must not change.

Both lookups follow the same pattern today. `getSessionUser` fetches a `CachedUser` from `sessionCache`, and `authenticateViaEncryptedAccessToken` fetches one from `accessTokenCache`. If the entry exists and `isValid()` says yes, its user is returned. If the entry exists but is no longer valid, the lookup just moves on to the index and leaves the entry where it is. Validity therefore decides whether an entry is used, not whether it is kept.

That is harmless as long as the same key comes back, because a fresh entry then probably takes the place of the old one. It goes wrong for keys that never come back. Session tokens are the clear case: each new login probably gets a new token, so the old token is simply never presented again once the browser drops its cookie. Nothing in the lookup ever visits that entry, and the `ConcurrentHashMap` has no expiry of its own. Every such entry holds on to a user object for the life of the process.

The broker messages do not solve this. I know that changes to users and groups clear the access token cache and that changes to users also invalidate the sessions of those users, but those are reactions to edited data. On an instance where accounts rarely change, nothing of the sort happens for weeks, while sessions come and go every day. Expiry needs a trigger of its own.

I considered a scheduled background task, but then the handler would own a thread and need a shutdown, which is a lot of lifecycle for a small housekeeping job. Sweeping on every lookup is the other extreme: it walks both maps for each request, including those that hit the cache. The natural moment is a cache miss. A map can only grow after a miss, and a miss already goes on to read from an index, so a little extra work there hardly matters. If no miss ever happens, the maps do not grow either.

Even on misses I want a limit, since a burst of first requests after a quiet night would otherwise walk the maps again and again. So I keep the time of the last sweep in an `AtomicLong` and allow one sweep per minute. The `compareAndSet` makes sure that of several threads arriving together only one does the walk and the others carry on immediately. I use `System.nanoTime()` and compare by subtraction, so adjusting the system clock neither blocks the sweep nor triggers it early.

Since both lookups need identical handling, I put it into one generic helper, `getCachedUser`, which takes the map and the key. It returns the user of a valid entry and otherwise drops the expired entry for that key and gives the sweep its chance. Dropping it on the spot matters when the index read that follows yields no user to cache, because then nothing overwrites the old entry. The callers shrink to a null check and keep going to the index as they do now.

Take a session token `bob:x1` that is cached, expires and is never sent again, followed hours later by a first request with `eve:y2`. Under the present lines the second lookup finds nothing for `eve:y2`, goes to the index and never touches `bob:x1`, so the map ends up with two entries, one of them dead. With the helper, the miss on `eve:y2` starts a sweep, provided the last one is at least a minute ago, and `bob:x1` goes. Only the entry for `eve:y2` remains once it is stored.

For access keys, take the pair `bob` and `k1` with an expired entry. Today the lookup skips the entry and leaves it in `accessTokenCache`. With the helper, `remove(key, cachedUser)` takes it out before the index is read. A valid entry for the same pair gives the same result in both versions, namely whatever `access()` returns, and no sweep is attempted.

Concurrency needs some care. The two-argument `remove` only deletes the exact entry I looked at, so a fresh one stored by a parallel request survives. The sweep goes through `values().removeIf`, which is safe on a `ConcurrentHashMap` while other threads write. In the worst case an entry disappears just as another thread is using it, and the next request reads the user again. The sweep relies on `isValid()` having no side effects; the name `access()` suggests that use is recorded there, but I still have to check this in `CachedUser`.

A test should pin down that a valid entry is served without a second index read, that an expired entry for the requested key is gone after the lookup, and that an expired entry for a different key disappears on a later miss once the minute has passed. It should also cover a miss on one cache clearing dead entries from the other. The last two depend on time, so they probably need a way to control how `CachedUser` and the sweep see the clock.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
@@ -45,6 +46,9 @@
 	/** Channel on which the access token caches are cleared. */
 	private static final String CLEAR_ACCESS_TOKEN_CACHE_CHANNEL = "clear-access-token-cache";
 
+	/** Minimum time between two sweeps that remove the expired entries from the caches, in nanoseconds. */
+	private static final long CACHE_SWEEP_INTERVAL_NANOS = Duration.ofMinutes(1).toNanos();
+
 	/** Length of the random part of a session token. */
 	private static final int SESSION_TOKEN_RANDOM_LENGTH = 32;
 
@@ -69,6 +73,9 @@
 
 	/** Users resolved from access keys, by username and unencrypted access key. */
 	private final Map<Pair<String, String>, CachedUser> accessTokenCache = new ConcurrentHashMap<>();
+
+	/** Time of the last sweep of the caches, as returned by {@link System#nanoTime()}. */
+	private final AtomicLong lastCacheSweepNanos = new AtomicLong(System.nanoTime());
 
 	/**
 	 * Constructor. Registers the cache invalidation listeners at the given message broker.
@@ -160,11 +167,43 @@
 		return user;
 	}
 
+	/**
+	 * Returns the user cached under the given key, or <code>null</code> if there is no valid entry. An expired entry
+	 * for the key is dropped. As the caches only grow after a miss, a miss is also used to sweep out the expired
+	 * entries of keys that are not requested anymore.
+	 */
+	private <K> @Nullable User getCachedUser(Map<K, CachedUser> cache, K key) {
+		CachedUser cachedUser = cache.get(key);
+		if (cachedUser != null) {
+			if (cachedUser.isValid()) {
+				return cachedUser.access();
+			}
+			// Only removes this very entry, not a fresh one stored by a parallel request.
+			cache.remove(key, cachedUser);
+		}
+		sweepExpiredCacheEntries();
+		return null;
+	}
+
+	/**
+	 * Removes all expired entries from both caches. Does nothing if the last sweep was less than
+	 * {@link #CACHE_SWEEP_INTERVAL_NANOS} ago or if another thread starts a sweep at the same time.
+	 */
+	private void sweepExpiredCacheEntries() {
+		long now = System.nanoTime();
+		long lastSweep = lastCacheSweepNanos.get();
+		if (now - lastSweep < CACHE_SWEEP_INTERVAL_NANOS || !lastCacheSweepNanos.compareAndSet(lastSweep, now)) {
+			return;
+		}
+		sessionCache.values().removeIf(cached -> !cached.isValid());
+		accessTokenCache.values().removeIf(cached -> !cached.isValid());
+	}
+
 	/** Returns the user the session token belongs to, from the cache if possible. */
 	private @Nullable User getSessionUser(String sessionToken) throws StorageException {
-		CachedUser cachedUser = sessionCache.get(sessionToken);
-		if (cachedUser != null && cachedUser.isValid()) {
-			return cachedUser.access();
+		User cachedUser = getCachedUser(sessionCache, sessionToken);
+		if (cachedUser != null) {
+			return cachedUser;
 		}
 
 		String username = sessionToken.substring(0, sessionToken.lastIndexOf(SESSION_TOKEN_USER_SEPARATOR));
@@ -184,9 +223,9 @@
 	public @Nullable User authenticateViaEncryptedAccessToken(String username, String unencryptedAccessKey)
 			throws StorageException {
 		Pair<String, String> cacheKey = Pair.createPair(username, unencryptedAccessKey);
-		CachedUser cachedUser = accessTokenCache.get(cacheKey);
-		if (cachedUser != null && cachedUser.isValid()) {
-			return cachedUser.access();
+		User cachedUser = getCachedUser(accessTokenCache, cacheKey);
+		if (cachedUser != null) {
+			return cachedUser;
 		}
 
 		User user = globalStorageSystem.openGlobalIndex(UserIndex.class).getUser(username);
